The stat value holder only exposes its seven views as separate fields. Any screen that wants to do something to all of them, such as recolor every value for a theme or walk them in order next to a matching list of labels, has to spell out seven field reads and seven null checks, and each screen does it slightly differently. Please let callers reach the views by position in their declared order, get them all at once as a read-only sequence, and recolor every present view in one call. Missing views must keep being tolerated, and existing field access must keep working unchanged.

The class is a plain holder. Its constructor stores seven TextView references, any of which may be null, and the rest of the class is value semantics: equals, hashCode and toString. Nothing in it helps a caller treat the seven views as a group. That is odd for a type whose whole purpose is grouping them. The activities that receive one copy individual fields into their own members, each picking a different subset. Any code that wants to touch all seven has to name every field itself and repeat the null check seven times.

I want three capabilities. The first is positional access in declaration order. The second is the whole group as a list. The third is a bulk text-color setter, because color is the obvious thing applied across the group; the helper that builds these holders already takes a textColor argument. I am not renaming or hiding any field. Callers read dataOzh, dataOstGasa, dataAkkumulyatora and the others directly, and that must stay exactly as it is.

For positional access I use a switch over the index in `viewAt(int)`, mapping 0 to dataOzh and 6 to dataAkkumulyatora. Anything else throws IndexOutOfBoundsException with a message naming the index and the valid range. I considered keeping an internal array alongside the fields. That would duplicate state in an immutable holder and give equals and hashCode a second source of truth to drift from. The switch reads the fields every time, so it cannot disagree with them. A public `COUNT` constant of 7 gives loops a bound without a magic number. Being static, it does not take part in equals or hashCode.

The list view is built from the same fields through Arrays.asList and wrapped with Collections.unmodifiableList, so callers cannot set entries through it. The question is null. Arrays.asList accepts null elements, and I keep them as null entries instead of filtering them out. Filtering would shift positions, and then index i in the list would no longer be the same view as `viewAt(i)`. A caller that pairs the list with labels would silently mislabel values. Keeping the holes keeps the size fixed at seven.

The color setter loops from 0 to below COUNT, reads each view through `viewAt`, and calls setTextColor only on non-null views. Routing through `viewAt` means the order and the field mapping live in one place. A holder that is only partly filled, which the constructor explicitly allows, then recolors what it has and ignores the rest instead of failing.

Some examples. Take a holder where only dataAkkumulyatora is set. Today a caller that wants it red must check all seven fields by hand. With the new methods, `asList()` gives six nulls followed by that one view. `viewAt(6)` returns it, `viewAt(2)` returns null because dataOstGasa is null, and `setTextColor(-1)` touches exactly one view. `viewAt(7)` throws IndexOutOfBoundsException with the message "index 7 not in 0..6", and `viewAt(-1)` throws the same way. For a fully populated holder, `asList().get(3)` and `viewAt(3)` both return dataOstTekuschiy.

Other parts of the file need adjusting. The class comment describes the type only through equality, hashing and string form, so it has to mention positional access and bulk coloring too. New imports are needed for Arrays, Collections and List. Equality, hashing and the Russian-labelled toString are untouched, so existing holders compare, hash and print as before. The Kotlin helper that constructs the holder with seven arguments is unaffected, because the constructor signature does not change.

A test should pin down several things. `viewAt` must return the field for each index from 0 to 6 in declaration order, and throw for 7 and for a negative index. `asList()` must always have size seven, keep null entries at their positions, and reject modification. `setTextColor` must change the color of every non-null view and must not throw when some fields are null. Because views need an Android context, the test probably belongs with instrumented tests, or with mocked TextView instances that record setTextColor calls.

@@ -1,11 +1,16 @@
 /*
  * Value holder grouping seven TextViews, with equality, hashing and string form built from all
  * seven fields. equals compares each pair through Intrinsics.areEqual, and hashCode folds the same
- * fields with null counted as 0, so equal holders hash alike.
+ * fields with null counted as 0, so equal holders hash alike. The views can also be reached by
+ * position in declaration order, read as a list, and recolored together.
  */
 package unnamed;
 
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StatTextViews {
     public final TextView dataOzh;
@@ -15,6 +20,9 @@
     public final TextView dataOzhCvt;
     public final TextView dataTekuschiySrRasxod;
     public final TextView dataAkkumulyatora;
+
+    /** Number of views held, one per field. */
+    public static final int COUNT = 7;
 
     /**
      * Stores each view as given; any may be null, which equals and hashCode both accept.
@@ -27,6 +35,43 @@
         this.dataOzhCvt = dataOzhCvt;
         this.dataTekuschiySrRasxod = dataTekuschiySrRasxod;
         this.dataAkkumulyatora = dataAkkumulyatora;
+    }
+
+    /**
+     * Returns the view at the given position in declaration order, from 0 for dataOzh to
+     * COUNT - 1 for dataAkkumulyatora; the result may be null like the field it reads.
+     */
+    public final TextView viewAt(int index) {
+        switch (index) {
+            case 0: return dataOzh;
+            case 1: return dataOstBenzina;
+            case 2: return dataOstGasa;
+            case 3: return dataOstTekuschiy;
+            case 4: return dataOzhCvt;
+            case 5: return dataTekuschiySrRasxod;
+            case 6: return dataAkkumulyatora;
+            default: throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (COUNT - 1));
+        }
+    }
+
+    /**
+     * All seven views in declaration order as a read-only list; null fields stay as null entries
+     * so positions always match viewAt.
+     */
+    public final List<TextView> asList() {
+        return Collections.unmodifiableList(Arrays.asList(dataOzh, dataOstBenzina, dataOstGasa, dataOstTekuschiy, dataOzhCvt, dataTekuschiySrRasxod, dataAkkumulyatora));
+    }
+
+    /**
+     * Applies the color to every view that is present and skips null ones.
+     */
+    public final void setTextColor(int color) {
+        for (int i = 0; i < COUNT; i++) {
+            TextView view = viewAt(i);
+            if (view != null) {
+                view.setTextColor(color);
+            }
+        }
     }
 
     /**
